The telephony constants name the switch admin interface types and, separately, the configuration implementation classes, but nothing says which class belongs to which type. Code that holds a type such as "Toll" has to know the matching constant and put the package prefix in front itself, and a wrong pairing only shows up when the class is loaded. We want the pairing stated once, so that a type yields its full configuration class name. A type that has no configuration class must be refused with a clear error, and callers need a way to ask beforehand. All existing constants must keep their names and values.

The file holds two vocabularies that belong together. One is the set of interface types, such as "Toll", "ARSAnalysis" and "DialplanAnalysis". The other is the set of simple class names of the configuration implementations. The comment above the second set explains that a name is joined with PATH, so PATH + TOLL_CONFIG_INTERFACE gives "com.jaltatia.si.aiw.telephony.TollConfigImpl". That comment is about joining a prefix to a name; the step from an interface type to the right name is left to whoever reads the constants.

That missing step is the need. Code that starts from a type held in a variable has to carry its own chain of comparisons, or it has to know the type at compile time and pick the matching constant by eye. The names look regular enough to invite guessing, but they are not fully regular: "NodeNamesAudixMsa" pairs with the constant NODE_NAME_CONFIG_INTERFACE, and TERMINAL_PARAMETERS_INTERFACE pairs with TERMINAL_PARAM_CONFIG_INTERFACE. Appending a suffix to the type string would therefore not be reliable, and I rule out computing the class name from the type.

There is a second trap. Some types have no configuration class of their own among the constants. "AARAnalysis" sits directly above "ARSAnalysis", and only the latter has a matching config constant. "DialplanParameters" sits directly above "DialplanAnalysis" in the same way, and the config constant spelled DIALPLAN_ANALYSIS_CONFIG_INTERFACE goes with the second. Someone in a hurry could easily use the neighbour's class. Whatever I build has to make that absence explicit instead of papering over it.

I settle on a private map from interface type to simple class name, filled once in a static block, with two public static methods on top. getConfigClassName returns PATH plus the mapped name, and hasConfigClass answers whether there is a mapping at all. The map belongs in this class because both vocabularies and the prefix are defined here, so a new pair of constants and its entry can be written side by side.

The alternative the code suggests is to turn the config constants into full class names. I reject it because the values are public and callers probably join them with PATH already; changing them would double the prefix. Replacing both sets with an enum would be tidier on paper, but it would change the type of every constant and break any use that expects a string. Keeping the strings and adding the relation beside them leaves every present use as it is.

For a type without a mapping, I have a choice between returning null and throwing. A null would travel on into class loading and fail there with no hint of the type that caused it. I prefer an IllegalArgumentException whose message carries the type. Since asking about a type that has no class can be perfectly legitimate, for instance when walking over several types, hasConfigClass lets the caller check first and avoid using the exception as a branch.

Take "Toll" as an example. Today the string by itself leads nowhere in this class: the caller has to recognise it, choose TOLL_CONFIG_INTERFACE and join it with PATH. With the lookup, getConfigClassName("Toll") finds TOLL_CONFIG_INTERFACE and returns "com.jaltatia.si.aiw.telephony.TollConfigImpl", which is the same text the existing comment gives for the manual join. A caller can move from one form to the other without any change in the class it ends up naming.

Now take "AARAnalysis". Today nothing stops a caller from pairing it with ARS_CONFIG_INTERFACE. With the lookup, hasConfigClass("AARAnalysis") is false, and getConfigClassName("AARAnalysis") throws with the message "No configuration class for interface type: AARAnalysis". A null argument takes the same route, because a HashMap accepts a null key on lookup and finds nothing, so the message ends in "null". A misspelt type or one in different case is refused too, since the comparison is exact.

One detail could look like an omission. SYS_FEATURES_INTERFACE and SYS_FEATURE_INTERFACE both hold "SysFeatures". A map is keyed by value, so a single entry under SYS_FEATURE_INTERFACE serves both, and a second put would merely overwrite the first with the same thing. I say this in the comment on that constant, so nobody adds a redundant entry or thinks one is missing.

Initialisation order deserves a thought, because the static block uses constants declared elsewhere in the class. They are all string literals in static final fields, hence compile-time constants, and the map field itself is declared just before the block, so everything is ready when the block runs. After class initialisation the map is never written again and is not handed out, so concurrent reads are safe without locking. The generic types are written out in full on both sides, which keeps the code acceptable to an older language level.

Some comments have to follow. The header says that the class has only static final fields, which stops being true once it has methods. The note on the config names should say that the join is now available through the lookup, and that a new name needs an entry in the map. The two types that sit next to a near namesake, AAR_INTERFACE and DIALPLAN_PARAMETERS_INTERFACE, each get a line saying that no configuration class is registered for them and where the similar constant belongs.

A test should pin the full result for "Toll", the shared answer for both SysFeatures constants, and the refusal for "AARAnalysis", "DialplanParameters" and null, including the type in the message. It should also try to load the class for each of the fifteen mapped types, since a string pairing proves nothing about the class existing. I infer the pairs from the constant names, so each should still be checked against what its implementation really configures; that check matters most for the node names entry, where the two names differ most.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string constants for the telephony setup: resource bundle names, type names of
  * switch admin interfaces, simple class names of configuration implementations, and package
- * prefixes to join them with. The class has only static final fields.
+ * prefixes to join them with. It also records which configuration implementation belongs to which
+ * interface type, and resolves a type to the full class name.
  */
 package com.jaltatia.si.aiw.telephony;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides Telephony's constant values
@@ -21,7 +25,8 @@
     
     
 /*
- * Contains interface types
+ * Contains interface types. Some of them have a configuration class, which getConfigClassName
+ * resolves; hasConfigClass tells which ones do.
  */
    
     public static final String SYS_CUST_OPT_INTERFACE		= "SysCustOptions";
@@ -33,17 +38,25 @@
     public static final String NODE_NAME_AUDIX_MSA_INTERFACE	= "NodeNamesAudixMsa";
     /**
      * Holds the same value as SYS_FEATURES_INTERFACE, "SysFeatures", so either constant selects
-     * the same interface type.
+     * the same interface type. One entry in CONFIG_CLASSES therefore serves both.
      */
     public static final String SYS_FEATURE_INTERFACE		= "SysFeatures";
     public static final String TERMINAL_PARAMETERS_INTERFACE	= "TerminalParameters";
     public static final String TOLL_INTERFACE			    	= "Toll";
+    /**
+     * No configuration class is registered for this type; ARS_CONFIG_INTERFACE belongs to
+     * ARS_INTERFACE only.
+     */
     public static final String AAR_INTERFACE			    	= "AARAnalysis";
     public static final String ARS_INTERFACE			    	= "ARSAnalysis";
     public static final String COVERAGE_PATH_INTERFACE		    = "CoveragePath";
     public static final String COR_INTERFACE				    = "COR";
     public static final String COS_INTERFACE				    = "COS";
     public static final String HUNT_GROUP_INTERFACE			    = "HuntGroup";
+    /**
+     * No configuration class is registered for this type; DIALPLAN_ANALYSIS_CONFIG_INTERFACE
+     * belongs to DIALPLAN_ANALYSIS_INTERFACE only.
+     */
     public static final String DIALPLAN_PARAMETERS_INTERFACE	= "DialplanParameters";
     public static final String DIALPLAN_ANALYSIS_INTERFACE	    = "DialplanAnalysis";
     public static final String FAC_INTERFACE				    = "FeatureAccessCodes";
@@ -60,7 +73,8 @@
 
     /**
      * These are simple class names. Joined with PATH, e.g. PATH + TOLL_CONFIG_INTERFACE gives
-     * "com.jaltatia.si.aiw.telephony.TollConfigImpl".
+     * "com.jaltatia.si.aiw.telephony.TollConfigImpl". getConfigClassName does this join for a given
+     * interface type, so a new name here also needs an entry in CONFIG_CLASSES.
      */
     public static final String NODE_NAME_CONFIG_INTERFACE            				= "NodeNamesConfigImpl";
     /**
@@ -102,4 +116,50 @@
     public static final String LOG_PATH            		= "com.jaltatia.si.aiw.util.log.";
     public static final String INFRASTRUCTURE_PATH      = "com.jaltatia.si.aiw.infrastructure.";
 
+    /**
+     * Simple names of the configuration classes, keyed by interface type. Types without a
+     * configuration class have no entry. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> CONFIG_CLASSES = new HashMap<String, String>();
+
+    static {
+        CONFIG_CLASSES.put(NODE_NAME_AUDIX_MSA_INTERFACE, NODE_NAME_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(SYS_FEATURE_INTERFACE, SYS_FEATURE_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(TERMINAL_PARAMETERS_INTERFACE, TERMINAL_PARAM_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(TOLL_INTERFACE, TOLL_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(ARS_INTERFACE, ARS_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(COVERAGE_PATH_INTERFACE, COVERAGE_PATH_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(COR_INTERFACE, COR_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(COS_INTERFACE, COS_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(HUNT_GROUP_INTERFACE, HUNT_GROUP_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(DIALPLAN_ANALYSIS_INTERFACE, DIALPLAN_ANALYSIS_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(FAC_INTERFACE, FAC_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(ROUTE_PATTERN_INTERFACE, ROUTE_PATTERN_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(PARTITION_ROUTE_TABLE_INTERFACE, PARTITION_ROUTE_TABLE_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(TRUNK_GROUP_INTERFACE, TRUNK_GROUP_CONFIG_INTERFACE);
+        CONFIG_CLASSES.put(STATION_INTERFACE, STATION_CONFIG_INTERFACE);
+    }
+
+    /**
+     * Tells whether a configuration class is registered for the given interface type.
+     */
+    public static boolean hasConfigClass(String interfaceType) {
+        return CONFIG_CLASSES.containsKey(interfaceType);
+    }
+
+    /**
+     * Returns the full name of the configuration class for the given interface type, e.g.
+     * "com.jaltatia.si.aiw.telephony.TollConfigImpl" for TOLL_INTERFACE.
+     *
+     * @throws IllegalArgumentException if no configuration class is registered for the type
+     */
+    public static String getConfigClassName(String interfaceType) {
+        String simpleName = CONFIG_CLASSES.get(interfaceType);
+        if (simpleName == null) {
+            throw new IllegalArgumentException(
+                    "No configuration class for interface type: " + interfaceType);
+        }
+        return PATH + simpleName;
+    }
+
 }
